When someone confirms a wrong code on the four-wheel password screen, the only sign is a short message. The wheels themselves stay perfectly still, so a user whose eyes are on the digits can miss the message and think the tap did nothing. Please make the wheels react visibly to a wrong code with a brief sideways shake alongside the existing message. The chosen digits must stay as they are so they can be corrected, the wheels must come to rest exactly where they were, and a quick second wrong attempt must be just as noticeable.

On a mismatch, onConfirmClick goes into its else branch, and the one thing that happens there is a Snackbar with R.string.password_wrong, shown for LENGTH_SHORT. The comment in that branch says the wheels deliberately keep their positions so the user can adjust them and confirm again. That is a good choice, but it also means the part of the screen the user is looking at does not change at all. If the short message goes unnoticed, a wrong code looks the same as a tap that never registered.

What I want is a reaction on the wheels themselves. One alternative is to send every wheel back to its first value after a miss, which would certainly be visible. It would contradict the stated intent of the branch, though, and force the user to dial all four digits again to fix one. Keeping the Snackbar on screen longer is another option, but it leaves the feedback in the same place and does nothing for someone looking at the wheels. A short horizontal shake draws the eye to the digits and leaves them alone, so I settle on that, with the Snackbar kept next to it.

The platform animation classes are enough for this. I animate translationX on each of the four WheelPicker views and play the four animators together in one AnimatorSet. Translation only affects where a view is drawn, not what the wheel has selected, so the values used at the next confirm are unaffected. It also does not trigger a new layout pass, so nothing else on the screen should move. I build the set once, after the wheels have received their numbers, because the bound views exist by then and the same set can be started again for each miss.

The distance is given in density-independent pixels and multiplied by the display density, so the movement looks about the same size on different screens. I take 8 dp and 400 milliseconds: large enough to see, short enough not to hold anybody up. The last keyframe is 0, like the first, which is what guarantees that the wheels come to rest where they started.

As a concrete case, take a screen with density 2 and a code that does not match. Under the present lines translationX is never touched here, and the only outcome is the Snackbar. Under the new lines the distance is 16 pixels, and each wheel passes through 0, 16, -16, 16, -16, 8 and back to 0 within 400 milliseconds while the same Snackbar appears. At density 3 the distance is 24 pixels and the sequence is 0, 24, -24, 24, -24, 12, 0.

Two misses in quick succession need care. If the second confirm comes 150 milliseconds after the first, the set is still in progress, and starting it again in that state is not something I want to depend on. So I first end a shake that is under way, which places the wheels at the final value of 0, and then start afresh. I use end rather than cancel because cancel would leave the wheels at whatever offset they had reached.

Leaving the screen is the other case. onPause can arrive in the middle of a shake, for instance when the user corrects the digit and confirms at once, or goes to another app. I end the animation there too, right after super.onPause, so it does not keep running against the views of a screen that is going away. The resumed check that follows and the result 1 it leads to are left as they are. One caller, a fragment, starts this screen for a result, and UserVerifyActivity builds an intent for it as well; neither has to change. If the device has animations switched off, the shake finishes immediately and the Snackbar remains as the signal.

A test on a device or emulator should pin down that after a mismatch the Snackbar still appears, all four wheels report the same current item position as before, and their translationX is 0 again once the animation is over. It should also confirm twice in a row with a wrong code and check the same resting offset, and pause the screen during a shake to check that the set is no longer started. The strength of the movement is a matter of taste that I would judge by eye.

@@ -7,6 +7,8 @@
  */
 package co.bridaro.view.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class MatchPasswordActivity extends BaseActivity {
+    /**
+     * How far the wheels move to each side when they shake after a wrong code.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Shakes all four wheels together; built once in onCreate and started again on every miss.
+     */
+    private AnimatorSet shakeAnimation;
+
     @BindView(R.id.wheel_picker_1)
     WheelPicker mWheelPicker1;
     @BindView(R.id.wheel_picker_2)
@@ -80,6 +93,33 @@
         mWheelPicker2.setData(numbers);
         mWheelPicker3.setData(numbers);
         mWheelPicker4.setData(numbers);
+        setupShakeAnimation();
+    }
+
+    private void setupShakeAnimation() {
+        shakeAnimation = new AnimatorSet();
+        shakeAnimation.playTogether(
+                createShake(mWheelPicker1),
+                createShake(mWheelPicker2),
+                createShake(mWheelPicker3),
+                createShake(mWheelPicker4));
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Ends a shake that is under way, which puts the wheels back in their resting place.
+     */
+    private void endShake() {
+        if (shakeAnimation.isStarted()) {
+            shakeAnimation.end();
+        }
+    }
+
+    private ObjectAnimator createShake(WheelPicker wheelPicker) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the wheel comes to rest where it was.
+        return ObjectAnimator.ofFloat(wheelPicker, "translationX",
+                0, distance, -distance, distance, -distance, distance / 2, 0);
     }
 
     @OnClick(R.id.back)
@@ -104,7 +144,9 @@
             finish();
         } else {
             // The wheels keep their positions after a miss, so the user can adjust them and
-            // confirm again.
+            // confirm again. The shake only moves the wheels sideways; the chosen digits stay.
+            endShake();
+            shakeAnimation.start();
             Snackbar.make(mWheelPicker1.getRootView(), getResources().getString(R.string.password_wrong), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -112,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endShake();
         // Leaving the screen after it was shown closes it with result 1
         if(resumed){
             // The result code 1 is neither RESULT_OK nor RESULT_CANCELED, so callers can tell it
